The two methods that talk to the OLE container, closeOle and copyToClipboard, each build the same COM component from the same class id, invoke it, release it in a finally block and turn bridge failures into the same two error dialogs. The copies can drift apart: a change to the class id, the release handling or the error reporting has to be made twice. The container should be reached through one shared path, with the same calls, argument order and dialogs as today. Only failures raised while building or making the OLE call should be reported as OLE problems, not failures in writing or exporting the document.

Both OLE entry points follow one pattern. closeOle wraps oleObjectId in a Variant, creates an ActiveXComponent from the "clsid:CA510A3B-..." string, invokes "Close" with that single Variant, calls safeRelease in finally, and catches JacobException, which gives a MessageDialog with an OleProblemError, and NoClassDefFoundError, which gives one with an OleNotInstalledError. copyToClipboard first writes the document into two byte arrays, then wraps each in a SafeArray of type 17 and its exact length, makes Variants of both plus a third from oleObjectId, creates the same component from the same literal and invokes "UpdateAndClose". Its release and its two bridge catches are copies of the ones in closeOle.

The only real difference between the two calls is the method name and the byte arrays sent before the object id: none for Close, the ICL text and the EMF picture for UpdateAndClose. So I want one private helper that takes the method name and a varargs list of byte arrays. It wraps each array in a SafeArray and a Variant in order, appends the Variant for oleObjectId last, creates the component, invokes, releases in finally, and owns both bridge catches. The class id becomes one static constant next to the oleObjectId field, since it is the identity of the container and should not be repeated.

Another shape the code suggests is keeping copyToClipboard's Variant building where it is and passing a ready Variant array to a helper. I reject that, because SafeArray and Variant are bridge classes too: if the bridge library is missing, constructing them throws NoClassDefFoundError, and that must still become the not-installed dialog. Passing plain byte arrays keeps every bridge class inside the helper's catch, so nothing in copyToClipboard touches the bridge directly anymore.

Examples with oleObjectId 7. closeOle today sends "Close" with one Variant holding 7; afterwards it calls the helper with no payloads, which builds a one-element array holding Variant(7) and sends "Close", the same. For copyToClipboard, say the written text is 120 bytes and the EMF is 2048 bytes. Today the call is "UpdateAndClose" with a Variant of a 120-element SafeArray, one of a 2048-element SafeArray and Variant(7). The helper gets the two arrays in that order, builds the same three Variants in the same positions and sends the same call.

The only behaviour change is in what the bridge catches cover. Today a NoClassDefFoundError or JacobException anywhere in copyToClipboard's try, including inside DocumentWriter or EmfFormat, becomes an OLE dialog. After the change copyToClipboard keeps only its IOException, FormatException, ExportException and ImageFormatError catches, which print the stack trace as before, and the OLE dialogs come only from the helper, so only failures in building or making the OLE call are reported as OLE problems. A missing class in the writers was never an OLE problem, so this is the intended narrowing. A write or export failure still jumps past the call, so nothing is sent, as the javadoc says.

Edge cases: an empty byte array still gives a SafeArray of length 0, as the old code did. The order of Variant construction differs slightly, since closeOle made the id Variant before the component and the helper makes it after any payloads, but construction has no visible effect. The helper is private, so getOleObjectId, closeOle and copyToClipboard keep their signatures and the document view keeps calling them unchanged.

Comments have to move with the code. The note in copyToClipboard about wrapping each array in a SafeArray of its exact length belongs on the helper now, and closeOle's javadoc about safeRelease and the two dialogs describes the helper, so closeOle's own javadoc is shortened to point there.

A test should pin down the argument arrays handed to invoke: for Close, one element holding the id; for UpdateAndClose, the text bytes, the EMF bytes and the id in that order. It should also check that safeRelease runs when invoke throws, and that a missing bridge class while wrapping payloads still gives the not-installed dialog rather than escaping.

@@ -112,6 +112,11 @@
     private int oleObjectId = -1;
 
     /**
+     * Class id of the COM component that owns the OLE objects.
+     */
+    private static final String OLE_CLIENT_CLSID = "clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034";
+
+    /**
      * Scroll bar positions captured by close and applied at the end of redo.
      */
     private int verticalScroll;
@@ -390,16 +395,35 @@
     }
 
     /**
-     * Asks the COM component to close the OLE object with this id. safeRelease runs in finally so
-     * the component is released even if the call fails; a JacobException gives an OLE problem
-     * dialog and a missing bridge class gives the not-installed dialog.
+     * Asks the COM component to close the OLE object with this id. Failures are reported as
+     * described for invokeOle.
      */
     public final void closeOle() {
+        invokeOle("Close");
+    }
+
+    /**
+     * Sends one call to the COM component for this document's OLE object. Each payload is wrapped
+     * in a SafeArray of its exact length so it can travel inside a Variant; the payloads are passed
+     * in the given order, followed by the object id. safeRelease runs in finally so the component
+     * is released even if the call fails; a JacobException gives an OLE problem dialog and a
+     * missing bridge class gives the not-installed dialog.
+     * 
+     * @param method the name of the method to invoke
+     * @param payloads the byte arrays sent before the object id
+     */
+    private void invokeOle(final String method, final byte[]... payloads) {
         try {
-            final Variant variant = new Variant(oleObjectId);
-            final ActiveXComponent oleClient = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034");
+            final Variant[] arguments = new Variant[payloads.length + 1];
+            for (int i = 0; i < payloads.length; i++) {
+                final SafeArray array = new SafeArray(17, payloads[i].length);
+                array.fromByteArray(payloads[i]);
+                arguments[i] = new Variant(array);
+            }
+            arguments[payloads.length] = new Variant(oleObjectId);
+            final ActiveXComponent oleClient = new ActiveXComponent(OLE_CLIENT_CLSID);
             try {
-                oleClient.invoke("Close", new Variant[] { variant });
+                oleClient.invoke(method, arguments);
             } finally {
                 oleClient.safeRelease();
             }
@@ -438,23 +462,7 @@
             }
             final byte[] bytes2 = output2.toByteArray();
 
-            // Each byte array is wrapped in a SafeArray of its exact length so it can travel
-            // inside a Variant.
-            final SafeArray chemIcl = new SafeArray(17, bytes.length);
-            chemIcl.fromByteArray(bytes);
-
-            final SafeArray chemEmf = new SafeArray(17, bytes2.length);
-            chemEmf.fromByteArray(bytes2);
-
-            final Variant variant1 = new Variant(chemIcl);
-            final Variant variant2 = new Variant(chemEmf);
-            final Variant variant3 = new Variant(oleObjectId);
-            final ActiveXComponent oleClient = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034");
-            try {
-                oleClient.invoke("UpdateAndClose", new Variant[] { variant1, variant2, variant3 });
-            } finally {
-                oleClient.safeRelease();
-            }
+            invokeOle("UpdateAndClose", bytes, bytes2);
         } catch (final IOException exception) {
             exception.printStackTrace();
         } catch (final FormatException exception) {
@@ -463,10 +471,6 @@
             exception.printStackTrace();
         } catch (final ImageFormatError exception) {
             exception.printStackTrace();
-        } catch (final JacobException t) {
-            new MessageDialog(MessageType.ERROR, new OleProblemError(t), null, null).initialize();
-        } catch (final NoClassDefFoundError t) {
-            new MessageDialog(MessageType.ERROR, new OleNotInstalledError(), null, null).initialize();
         }
     }
 
